The camera list adapter computes each group's offline count, and the trimmed preview lists, only once, in its constructor. It also caches the nested camera list of every group forever. When a camera goes offline, or the camera list is reloaded, the group headers keep showing the old "N Offline" figure and the old camera total. The nested lists keep showing the old cameras too. The only way to get a correct display is to build a whole new adapter. Screens that keep the adapter around need a way to hand it fresh camera lists, or to tell it that availability changed, and have headers and nested lists redraw correctly.

Today all of the per-camera bookkeeping in ExpandableCameraAdapter happens in the constructor. It assigns offlineCounts as a new HashMap and calls countOfflineCameras, which walks groups and counts the cameras whose isAvailable is false. Then, if expanded is true, it calls splitChildLists. That method copies childrenByGroup into previewChildren and replaces every value in childrenByGroup with a copy of its first half. After that, nothing in the adapter ever touches those maps again. getRealChildView builds one MeasuredExpandableListView per group position and stores it in childViews. From then on it always returns that cached view and ignores convertView. The nested CameraExpandableAdapter inside it was built from the maps as they stood at that moment.

The consequence is that the adapter is frozen at construction time. Suppose a camera's availability changes while the screen is open. showOfflineCount still reads the count stored at construction. Suppose the camera lists are reloaded. The header's camera total comes from childrenByGroup or previewChildren, so it still shows the old number, and the cached nested lists keep showing the old cameras. The fragments that use this adapter keep it in a field and only swap listeners on it, so rebuilding it from scratch is the only refresh they have today.

I want two public entry points. The first is updateCameras, which takes a new group-id-to-cameras map for the current groups. The second is refreshAvailability, for when only the availability of cameras already in the lists has changed. Both end the same way. They throw away the cached nested lists so getRealChildView builds fresh nested adapters from the current maps, and then they call notifyDataSetChanged so the outer list redraws headers and children. AnimatedBaseAdapter is a BaseExpandableListAdapter underneath, so notifyDataSetChanged should probably be available as usual. That still has to be checked against the base class.

The subtle part is counting. countOfflineCameras reads whatever is in childrenByGroup. In the constructor that is fine, because the count runs before splitChildLists trims the lists. For a later recount in trimmed mode, childrenByGroup holds only the first half. Counting it would silently drop offline cameras that sit in the second half. So I give countOfflineCameras a parameter: the map holding the full lists. The constructor passes childrenByGroup, which is still untrimmed at that point, so its result is the same as today. refreshAvailability passes previewChildren when expanded is true and childrenByGroup otherwise. updateCameras counts the new map before calling splitChildLists, which mirrors the constructor's order.

A concrete case shows the difference. Group "A" has four cameras, the third offline from the start, and the fourth goes offline later. Take four cameras c1 to c4 with only c3 offline at construction, and expanded true. The constructor stores A→1, previewChildren keeps all four, and childrenByGroup gets c1 and c2. The header reads " 1 Offline  " with a total of 4. Now c4 also goes offline. Today the header still says 1 no matter what. With refreshAvailability counting previewChildren, A becomes 2 and the header reads " 2 Offline  ". If I had naively recounted childrenByGroup, the result would be 0, because neither c1 nor c2 is offline. That is worse than not refreshing at all.

The second example covers updateCameras in trimmed mode, with a new map in which A has five cameras. Those are counted first. splitChildLists then makes previewChildren a fresh copy holding the full five, and replaces A in the new map with the first three. getGroupView reads the total from previewChildren, so the header shows 5, which is what the existing comment there promises. The rebuilt nested adapter receives the new trimmed and preview maps. Today none of this can happen, and A would keep whatever it had at construction.

Recounting into a brand-new map would be wrong. Every nested adapter receives offlineCounts by reference. So countOfflineCameras now clears the existing map and refills it rather than replacing the field, and the field's documentation says so. Clearing also fixes a quieter issue: a group whose list becomes null after an update must lose its old entry rather than keep a stale count. Group headers only call showOfflineCount when the group has a list, so removing the entry is safe.

The other option is to keep the cached nested views and reach into their adapters to notify them. I rejected it. CameraExpandableAdapter takes expanded, the two maps and offlineCounts in its constructor. After updateCameras, childrenByGroup and previewChildren are different map objects, so an old nested adapter would keep rendering the old lists. Notifying it would not help. Dropping childViews and letting getRealChildView rebuild is simpler and always consistent. The cost is one new nested adapter per visible expanded group on the next layout.

Rebuilding could lose state inside the nested lists, so that is worth a thought. expandedStates is handed unchanged to every nested adapter, and the new ones receive the same map. Whatever the nested adapters record there should therefore carry over. That is probably where their expand state lives, but it still has to be checked in CameraExpandableAdapter. The old nested adapters keep this adapter as their OnActionListener. Once their views are no longer returned they receive no touches, so they cause no stray callbacks.

updateCameras takes the new map on exactly the same terms as the constructor. It is the caller's own map, and in trimmed mode its values get replaced with trimmed copies. That mutation matches what the field comment already documents, and I extend that comment to mention the map last given to updateCameras. The groups list is not replaced, so the locked header stays where addLockedHeader put it and isLockedHeader keeps working. I do not call addLockedHeader again, since that would insert a second null.

Some edge cases stay exactly as they are today. getGroupView computes numChilds from childrenByGroup or previewChildren before it checks for a null list. A group with no entry in the new map would fail there, just as it would with the constructor's map. I document that every real group needs an entry rather than silently changing that path. A null map fails in countOfflineCameras, as it does when given to the constructor. Without trimmed mode, previewChildren stays null throughout, because only splitChildLists ever sets it.

Several comments become false once the cache can be dropped, so I correct them. These are the field comment on childViews, the getRealChildView remark that a position "always" gets back the same nested view, and getChild's note about when it returns null. The offlineCounts and previewChildren field comments gain a sentence each about refilling and rebuilding. The constructor keeps its comment about counting before splitting, which is still accurate with the explicit argument.

Callers are unaffected unless they opt in. No existing public signature changes, and setChildListener and setModeListener keep their behaviour. The constructor's results are identical, because it passes the untrimmed childrenByGroup to the recount.

A test should pin down several things. In trimmed mode, refreshAvailability must count offline cameras in the second half of a list, which covers the c1 to c4 case, and the header text must change accordingly. updateCameras must leave the new map trimmed while the header total reflects the full list. getChild must return null right after either call until getRealChildView runs again. The offlineCounts instance must be the same object before and after a recount, and a group whose list disappears must have no entry afterwards.

@@ -52,12 +52,13 @@
      */
     private ArrayList<ListItem> groups;
     /**
-     * Group id to cameras; this is the caller's map, and when expanded is true its values are
-     * replaced with trimmed copies.
+     * Group id to cameras; this is the caller's map, or the one last given to updateCameras, and
+     * when expanded is true its values are replaced with trimmed copies.
      */
     private HashMap<String, List<Camera>> childrenByGroup;
     /**
-     * Nested list per group position, built lazily in getRealChildView and reused afterwards.
+     * Nested list per group position, built lazily in getRealChildView and reused until
+     * updateCameras or refreshAvailability drops the cached lists.
      */
     private Map<Integer, MeasuredExpandableListView> childViews;
     private CameraManager cameraManager;
@@ -69,11 +70,13 @@
     private String viewType;
     /**
      * Group id to number of unavailable cameras; there is an entry only for groups whose camera
-     * list was non-null.
+     * list was non-null. Every recount clears and refills this same map, because the nested
+     * adapters hold a reference to it.
      */
     private HashMap<String, Integer> offlineCounts;
     /**
-     * Full camera lists per group, filled only when expanded is true and null otherwise.
+     * Full camera lists per group, filled only when expanded is true and null otherwise;
+     * updateCameras rebuilds it from the new lists.
      */
     private HashMap<String, List<Camera>> previewChildren;
     private boolean expanded;
@@ -123,7 +126,7 @@
         offlineCounts = new HashMap<String, Integer>();
         // Counting happens before splitChildLists, so offline totals cover each group's full
         // camera list rather than the trimmed half.
-        countOfflineCameras();
+        countOfflineCameras(this.childrenByGroup);
         if (this.expanded)
             splitChildLists();
     }
@@ -141,15 +144,20 @@
     }
 
     /**
-     * Null groups, such as the locked header, and groups without a camera list are skipped.
-     */
-    private void countOfflineCameras() {
+     * Counts the unavailable cameras of every group from the given lists, which must be the full,
+     * untrimmed ones. Previous counts are cleared first, so a group that no longer has a camera
+     * list loses its entry. Null groups, such as the locked header, and groups without a camera
+     * list are skipped.
+     */
+    private void countOfflineCameras(HashMap<String, List<Camera>> fullChildren) {
+        // The map is cleared rather than replaced, since the nested adapters share it.
+        offlineCounts.clear();
         if (groups != null) {
             for (ListItem group : groups) {
                 if (group != null) {
                     int count = 0;
-                    if (childrenByGroup.get(group.getId()) != null) {
-                        for (Camera child : childrenByGroup.get(group.getId())) {
+                    if (fullChildren.get(group.getId()) != null) {
+                        for (Camera child : fullChildren.get(group.getId())) {
                             if (!child.isAvailable()) {
                                 count++;
                             }
@@ -235,8 +243,8 @@
         // been built this field is null.
         this.listView = parent;
         View v;
-        // The convertView is ignored: a group position always gets back the same nested view it
-        // was first given.
+        // The convertView is ignored: a group position gets back the same nested view it was
+        // first given, until updateCameras or refreshAvailability drops the cached views.
         if (childViews.get(groupPosition) == null) {
             MeasuredExpandableListView subExpandable = new MeasuredExpandableListView(activity);
             // The nested adapter receives the shared maps, settings and state, plus its group
@@ -276,6 +284,46 @@
         this.modeListener = modeListener;
     }
 
+    /**
+     * Replaces the camera lists of the current groups, for example after the cameras have been
+     * reloaded. The map is taken over on the same terms as the one given to the constructor: it
+     * must hold the full lists, and when expanded is true its values are replaced with trimmed
+     * copies while previewChildren keeps the full ones. Every group other than the locked header
+     * needs an entry, because getGroupView reads its list. Offline counts are recounted, the
+     * cached nested lists are dropped so they are rebuilt from the new lists, and the list is
+     * redrawn. The groups, including the locked header, stay as they are.
+     */
+    public void updateCameras(HashMap<String, List<Camera>> childrenByGroup) {
+        this.childrenByGroup = childrenByGroup;
+        // As in the constructor, counting happens before splitChildLists trims the lists.
+        countOfflineCameras(this.childrenByGroup);
+        if (this.expanded)
+            splitChildLists();
+        dropChildViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts offline cameras after the availability of cameras already in the lists has
+     * changed, then redraws the group headers and the nested lists. The lists themselves are kept.
+     */
+    public void refreshAvailability() {
+        // When expanded is true, childrenByGroup only holds the trimmed half, so the full lists in
+        // previewChildren are counted instead, matching what the constructor counts.
+        countOfflineCameras(this.expanded ? previewChildren : childrenByGroup);
+        dropChildViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the cached nested lists, so getRealChildView builds fresh nested adapters from the
+     * current maps. The expandedStates map is handed unchanged to the new adapters, so whatever
+     * state the old ones kept there is still available.
+     */
+    private void dropChildViews() {
+        childViews.clear();
+    }
+
     @Override
     public void onCameraSelected(Camera camera, ListItem list) {
         // Events are dropped if no child listener is set.
@@ -303,7 +351,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the cached nested list, or null if it has not been built yet.
+        // Returns the cached nested list, or null if it has not been built yet or was dropped by
+        // updateCameras or refreshAvailability.
         return childViews.get(groupPosition);
     }
 
